Every ad request built by the shared controller base always registers the same single test device, and there is no way to change that. A release build cannot drop it, and a tester cannot add their own device without editing the base class. The app should be able to replace, extend or clear the test device list per controller, while the current single device stays the default.

Today `buildAdRequest` creates an `AdRequest.Builder` and then calls `builder.addTestDevice` with one literal id before `configureRequest` and the consent extras run. That literal is baked into the shared base, so every banner, interstitial and rewarded request carries it. No subclass hook and no public setter touch it. The only way to test on another phone, or to ship without a test device, is to change the base class itself. The other request inputs are already configurable: the ad unit id through `setAdUnitId`, consent through `setConsent`, and network extras through `configureRequest`. The test device is the one input with no way to set it.

I want to keep the ids as controller state, next to `mediations`, in a list that starts out holding the current literal. Then a caller that does nothing gets exactly today's request. Two public calls go with it. One replaces the whole list, with null or an empty list meaning no test device at all. The other appends one id. `buildAdRequest` then loops over the list instead of naming the literal.

Overriding `configureRequest` does not fit this job. It is meant for mediation extras, and the subclasses already use it for Vungle settings. It also runs after the hard-coded call, so it could add devices but never remove the default one. Passing ids through `setConsent` or the constructor would mix unrelated concerns and break existing call sites. Adding new methods keeps every current caller compiling and behaving the same.

On edge cases, the append call ignores null and empty strings, since handing those to the builder serves no purpose. It also skips an id that is already in the list, so calling it twice with the same id, or passing a list with repeats, sends each id only once. The replace call clears first and then goes through the append call, so the same filtering applies to it. The list is read when the queued load message is handled, not when `load()` is called. So ids should be set before `load()`, and a change made after that affects the next request. No comment elsewhere in the file says anything about test devices, so no other comment needs fixing.

Two examples show the behaviour. A controller that is never configured sends one `addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")` today and still sends exactly that afterwards. A controller given an empty list today still gets that id; afterwards it gets no test device call at all. A test should check three things: the default list holds only the existing id, replacing the list with an empty one leaves it empty, and appending an id that is already present, or passing null, leaves the size unchanged.

@@ -37,6 +37,12 @@
 	 * getMediationParam read it.
 	 */
 	protected java.util.ArrayList<JSONObject> mediations = new java.util.ArrayList<JSONObject>();
+	/**
+	 * Device ids passed to addTestDevice on every request built by buildAdRequest; it starts with
+	 * one fixed id, and setTestDevices or addTestDevice change it.
+	 */
+	protected java.util.ArrayList<String> testDevices = new java.util.ArrayList<String>(
+		java.util.Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB"));
 
 	/**
 	 * Messages carry a constant's ordinal as what, and handleMessage maps it back with
@@ -117,9 +123,31 @@
 	protected abstract void onShow(boolean bShow);
 	protected abstract void loadAd();
 	protected abstract void destroyAd();
+	/**
+	 * Replaces the test device ids; null or an empty list means requests name no test device.
+	 */
+	public void setTestDevices(java.util.List<String> deviceIds) {
+		testDevices.clear();
+		if( deviceIds != null ) {
+			for(String deviceId : deviceIds) {
+				addTestDevice(deviceId);
+			}
+		}
+	}
+	/**
+	 * Adds one test device id; null, empty and already listed ids are ignored.
+	 */
+	public void addTestDevice(String deviceId) {
+		if( deviceId == null || deviceId.isEmpty() || testDevices.contains(deviceId) ) {
+			return;
+		}
+		testDevices.add(deviceId);
+	}
 	protected AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		for(String deviceId : testDevices) {
+			builder.addTestDevice(deviceId);
+		}
 		// configureRequest runs before the AdMob bundle is added, so a subclass's mediation extras
 		// sit alongside it in the same request.
 		configureRequest(builder);
